The recently played and favourite course lists in the personal center always request 10 items per page, and callers have no way to ask for a different size. On a TV layout the number of cards in a row depends on the screen, so a fixed 10 can leave a row half filled or need two requests to fill it. Callers should be able to choose the page size for both lists. Existing calls that pass only a page number must keep sending pages of 10 exactly as today. A page size below one should be refused before anything is sent.

Both paged list requests in this class, getRecentlyPlay and getFavoriteCourse, build the same small page map. It holds currentPage, taken straight from the argument, and pageSize, hard-coded to the literal 10. That map goes under "page" next to an empty userId entry. The comment in getRecentlyPlay says the page "holds a fixed 10 items", and the comment in getFavoriteCourse says it copies that shape. So the fixed size is deliberate today, but nothing lets a caller change it.

The gap matters because the caller already owns the paging. PersonalCenterFragment keeps its own page counters and passes them in, mRecentlyExerciseCoursePageIndex and mFavoriteCoursePageIndex. The API only turns those indexes into a request. A caller that lays out rows of a different width has to make its row size fit 10 or stitch pages together. The literal is the only thing in its way.

I want the page size to be a real argument with a named default. The old two-argument signatures must stay, because they are called from the fragment today and may be called from elsewhere. Each old method becomes a one-line forwarder to a new three-argument overload, passing the default. The overloads do not clash: (int, ApiCallback) and (int, int, ApiCallback) differ in arity, so no existing call changes meaning. The default becomes a public constant set to 10. A caller that wants to count pages in the same unit the API uses by default can read it instead of repeating the literal.

I also considered a static setter for the page size. I reject it because the value would be global and shared by both lists and every screen. One screen changing it would silently change what another screen's next request returns, and the page counters in the callers would drift. A per-call argument keeps the size tied to the counter that goes with it.

I also considered giving only one of the two lists a page size. The two requests already share the same page shape and the same comment about it, so the option should cover both. The page map construction moves into one private helper that both overloads use. That way the shape cannot drift between the two lists, and the size check lives in one place.

The helper checks the size. With a pageSize of 0 or less the server would be asked for pages that hold nothing, or a negative count. Whatever it answers, the caller could never step through the list by incrementing its counter. The helper throws IllegalArgumentException with the bad value in the message, before the RpcApiInfo is posted. I prefer that to clamping. Clamping would send a size different from the one the caller counts pages in, and the caller would then skip or repeat items with no sign of why.

I check only the lower bound. Nothing here says what upper limit the backend accepts, and inventing one would reject sizes that may well work. Likewise I leave currentPage passed through unchanged, as now. The present code does not check it, and whether pages start at 0 or 1 is the caller's convention, not something this class can know.

The check runs only on the explicit overloads' input. The forwarders always pass the default of 10, which passes the check. So the two-argument methods behave exactly as before: no new exception path, same service, same method name getUserPlayRecentlyList or getUserFavorutyList, same "v2", same userId and page entries. The map is still a HashMap with the same two keys and the same value types, so the serialized body is the same.

For a concrete case, take getRecentlyPlay(2, listener). Today it posts page = {currentPage: 2, pageSize: 10} with userId "". After the change it forwards to getRecentlyPlay(2, 10, listener), and the helper builds {currentPage: 2, pageSize: 10}, the same body. A new call getFavoriteCourse(1, 12, listener) posts page = {currentPage: 1, pageSize: 12} to getUserFavorutyList. getFavoriteCourse(1, 0, listener) throws IllegalArgumentException with "pageSize must be at least 1, was 0". No Call is created and the listener is never invoked.

The comments have to follow the code. The getRecentlyPlay comment about "a fixed 10 items" becomes false for the new overload. The getFavoriteCourse comment pointing at "a fixed pageSize of 10" does too. Both get reworded to say the caller chooses the size and must count pages in the same size it requests. The class header describes how requests are built, so I add a sentence there about the two paged lists and their default size. The Chinese titles on the old methods stay. The new overloads get their own doc comments explaining the pageSize argument and the exception.

The return type stays Call on all four methods. The fragment wraps these calls in pend(...) to keep and cancel them, and that still works for both old and new forms.

Nothing outside the class needs to change for this to compile. The calls that pass only a page number resolve to the forwarders. The test in ResponseUiManagerTest and the login test support do not touch these two methods. A caller that wants a different row size can adopt the new overload whenever it likes. When it does, it must keep its page counter in step with the size it passes, which the new comments say.

A test should pin down four things. The two-argument form of each method still sends pageSize 10 and the given currentPage. The three-argument form sends the size it is given. A size of 0 and a negative size both throw before RequestFactory is reached. Both lists build the page under the "page" key alongside userId "". A check that the constant equals 10 guards the default against a careless change, since the fragment's paging probably assumes it.

@@ -5,6 +5,10 @@
  * with the ApiCallback receiving the typed response. Most methods return the okhttp Call so the
  * caller can keep or cancel it; refreshRealPushID, logout and getUserInfo discard it. The clientId
  * and sso_token values are read from MMKV at the moment each request is built.
+ *
+ * The two paged lists, recently played and favourite courses, ask for DEFAULT_PAGE_SIZE items per
+ * page unless the caller passes its own page size. The caller always tracks the page number and
+ * must count pages in the same size it requests.
  */
 package com.renmera.littatv.personalcenter.api;
 
@@ -33,6 +37,12 @@
 public class PersonalCenterApi {
 
     /**
+     * Number of items per page that getRecentlyPlay and getFavoriteCourse request when the caller
+     * does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Unlike getLoginQrCode, this uses the UserWxMaApi service and marks the client id with
      * isClientIdVt. It also sends fixed appId and appKey values instead of FitnessHomeConstants.getAppId().
      */
@@ -129,33 +139,55 @@
 
     /**
      * 个人中心-最近播放
+     * <p>
+     * Requests pages of DEFAULT_PAGE_SIZE items.
      */
     public static Call getRecentlyPlay(int currentPage, ApiCallback<PersonalCenterCourseResponse> responseListener) {
+        return getRecentlyPlay(currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * 个人中心-最近播放，按指定的每页条数查询
+     * <p>
+     * Requests pages of pageSize items, for layouts whose rows do not hold DEFAULT_PAGE_SIZE
+     * cards.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then.
+     */
+    public static Call getRecentlyPlay(int currentPage, int pageSize, ApiCallback<PersonalCenterCourseResponse> responseListener) {
         RpcApiInfo apiRequest = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontUserApi", "getUserPlayRecentlyList", "v2");
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        // Each page holds a fixed 10 items. currentPage is passed through unchanged, so the caller
-        // tracks which page comes next.
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
-        params.put("userId", "");
-        params.put("page", map);
+        // Each page holds pageSize items. currentPage is passed through unchanged, so the caller
+        // tracks which page comes next and must count pages in the same pageSize it requests.
+        params.put("userId", "");
+        params.put("page", buildPage(currentPage, pageSize));
         return RequestFactory.getInstance().post(apiRequest, params, responseListener);
     }
 
     /**
      * 个人中心-我的收藏
+     * <p>
+     * Requests pages of DEFAULT_PAGE_SIZE items.
      */
     public static Call getFavoriteCourse(int currentPage, ApiCallback<PersonalCenterCourseResponse> responseListener) {
+        return getFavoriteCourse(currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * 个人中心-我的收藏，按指定的每页条数查询
+     * <p>
+     * Requests pages of pageSize items, for layouts whose rows do not hold DEFAULT_PAGE_SIZE
+     * cards.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then.
+     */
+    public static Call getFavoriteCourse(int currentPage, int pageSize, ApiCallback<PersonalCenterCourseResponse> responseListener) {
         RpcApiInfo apiRequest = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontUserApi", "getUserFavorutyList", "v2");
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        // Uses the same page shape as getRecentlyPlay: the caller's page number with a fixed
-        // pageSize of 10.
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
-        params.put("userId", "");
-        params.put("page", map);
+        // Uses the same page shape as getRecentlyPlay: the caller's page number with the
+        // caller's pageSize.
+        params.put("userId", "");
+        params.put("page", buildPage(currentPage, pageSize));
         return RequestFactory.getInstance().post(apiRequest, params, responseListener);
     }
 
@@ -196,4 +228,19 @@
         params.put("userId", "");
         RequestFactory.getInstance().post(apiRequest, params, responseListener);
     }
+
+    /**
+     * Builds the page entry shared by the paged personal-center lists. currentPage is passed
+     * through unchanged. pageSize must be at least 1, since a page that holds nothing would never
+     * let the caller step through the list.
+     */
+    private static Map<String, Object> buildPage(int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
